The message list has a teacher label and club role icons in every row, but the adapter never fills them in. The teacher label is forced hidden on every bind, and the role icons keep whatever the row layout gives them. The screen that hosts the conversation needs a way to tell the adapter which senders are teachers and which club role icon belongs to which user. Rows from those senders should then show the label and the icon, and all other rows should show neither. Avatar and name handling should stay as it is.

Today bindView lets the base adapter bind first. It then reads the QViewHolder back from the row's tag and makes a few adjustments. It may show the sender's name in private chats, and it hides tvTeacher with setVisibility(View.GONE). Finally each image wrapper copies its avatar's visibility. The holder also carries leftClubRole and rightClubRole, and newView looks them up, but bindView never touches them. So the teacher label can never appear, and the role icons show whatever the layout gives them, which is no information at all.

The cause is plain. The adapter has no data to decide these things with. Nothing in the file knows who is a teacher or which role a user holds in a club. The comment above the GONE call explains why it hides the label on every bind: recycled rows would otherwise keep an earlier state. That still matters. A row that shows the label for one message must lose it when the row is reused for another.

I will let the host pass that data into the adapter. The first setter takes a collection of user ids whose messages get the teacher label. The second takes a map from user id to a drawable resource for the club role icon. Both copy into final fields the adapter owns, a HashSet and a HashMap. A null argument clears the data. Copying means a later change to the caller's collection does not change the rows behind the adapter's back. After storing, each setter calls notifyDataSetChanged. The base MessageListAdapter probably extends the Android BaseAdapter, so this redraws the rows already on screen. I still need to confirm that against the library.

The only caller today builds the adapter with new QMessageListAdapter(context) and does nothing else. Adding setters keeps that call valid. An adapter whose setters are never called has an empty set and an empty map. In that case the teacher label stays GONE exactly as now, and both role views become GONE. That second part is the one visible difference for such a caller: role icons that the layout may have shown by default no longer appear. The task asks for this, because an icon without data behind it is wrong.

The teacher check uses data.getSenderUserId() directly. It does not use senderInfo. The user info lookup can return null for an unknown sender, but the sender id is on the message itself. A teacher whose profile has not loaded yet should still get the label. HashSet.contains(null) simply returns false, so a message with no sender id gets no label. The GONE branch stays as the other half of an if/else, so recycled rows are still reset on every bind.

For the role icons I considered working out which side the sender is on, for example with UserManager.get().isSelf, and setting only that side's icon. The existing layout already does this job. The last two lines of bindView copy each avatar's visibility onto its wrapper, and the wrapper comment says the mask and role icon inside it disappear with the avatar. So I set the same icon on both leftClubRole and rightClubRole, and the wrapper of the hidden avatar hides the unused one. This avoids a second, possibly different, idea of which side a message is on. It also keeps working in whatever case the base class hides both avatars.

Order matters here. The role icons are set before the wrapper visibility lines. Strictly it would also work after, since the wrapper hides its children either way. Keeping all child updates ahead of the wrapper updates is clearer, and the wrapper lines stay last so they still read the icon visibility that super.bindView left.

A small private helper handles one role view. If the map has no entry for the sender, or the entry is null or 0, it clears the drawable and sets GONE. Otherwise it calls setImageResource and sets VISIBLE. Clearing the drawable matters for recycling: a reused row must not keep an earlier user's icon drawable, even while hidden. The null check matters because the map holds boxed Integer values, and a caller could put a null value in it. Unboxing that would throw inside bindView.

The early return stays as it is. Rows with no holder, no data or no content skip all custom binding. Those rows already skipped the tvTeacher reset before, so a stale label there is not new. Since I do not want to change behaviour the task does not ask for, I leave that path alone.

Here is one example. Suppose the host passes the teacher ids {"t1"} and a role map that maps "u2" to some drawable. A private-chat message from "t1", a different user, comes through bindView. Under the present lines, nameView shows t1's name if the info is cached, and tvTeacher is GONE. Under the new lines the name handling is the same, and tvTeacher is VISIBLE. Both role views are GONE because "t1" is not in the map.

A second example is a message from "u2" in the same list. The left avatar is visible and the right one hidden. Today tvTeacher is GONE and the role views stay untouched. With the change, tvTeacher is still GONE. Both role views get the drawable and become VISIBLE. rightImageWrapper then copies the right avatar's visibility and hides, so only the left icon shows. If that same row is later reused for a message from "t1", the helper clears both drawables and hides them.

Threading is simple. Adapters are used on the main thread, and the setters are meant to be called from the fragment that owns the list. So plain HashSet and HashMap fields are enough, and I add no synchronisation. That matches the rest of the adapter, which holds its inflater in a plain field.

I also have to fix comments the change makes false. The file header says bindView hides the teacher label. It will now show or hide it from the teacher ids, and it will also fill in the role icons. The comment above the tvTeacher call describes an unconditional hide, so it changes to say the label follows the teacher ids and is still reset on every bind for recycled rows. The wrapper comment stays true as written.

A test should pin down the following with a mocked or inflated row. With no setters called, tvTeacher and both role views end up GONE. With the sender in the teacher set, tvTeacher ends up VISIBLE, and binding the same view again for another sender returns it to GONE. With a role entry for the sender, both role views are VISIBLE with that resource. A null or 0 entry gives GONE. Passing null to either setter clears earlier data. Changing the caller's collection after the call does not affect later binds.

@@ -3,8 +3,9 @@
  * (image masks, image wrappers, club role icons, teacher label) in a subclassed view holder stored
  * as the row's tag. newView builds and tags that holder once per row view. bindView lets the base
  * class bind first, then reads the holder back and makes its own changes on top. It shows the
- * sender's name for other users' messages in private chats, hides the teacher label, and makes
- * each avatar wrapper match its avatar's visibility.
+ * sender's name for other users' messages in private chats, shows the teacher label only for
+ * senders the host marked as teachers, sets the club role icon the host gave for the sender, and
+ * makes each avatar wrapper match its avatar's visibility.
  */
 package io.miao.ydchat.ui.im.adapters;
 
@@ -33,13 +34,48 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class QMessageListAdapter extends MessageListAdapter {
 
   private final LayoutInflater inflater;
+
+  // User ids whose messages carry the teacher label.
+  private final Set<String> teacherUserIds = new HashSet<String>();
+
+  // Club role icon drawable resources, keyed by user id.
+  private final Map<String, Integer> clubRoleIcons = new HashMap<String, Integer>();
 
   public QMessageListAdapter(Context context) {
     super(context);
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Replaces the user ids whose messages show the teacher label. Passing null clears the list.
+   */
+  public void setTeacherUserIds(Collection<String> userIds) {
+    teacherUserIds.clear();
+    if (userIds != null) {
+      teacherUserIds.addAll(userIds);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the club role icons shown with the avatars, keyed by user id with a drawable resource
+   * as value. Passing null clears all icons.
+   */
+  public void setClubRoleIcons(Map<String, Integer> iconsByUserId) {
+    clubRoleIcons.clear();
+    if (iconsByUserId != null) {
+      clubRoleIcons.putAll(iconsByUserId);
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -113,9 +149,19 @@
       holder.nameView.setText(senderInfo.getName());
     }
 
-    // The teacher label is hidden on every bind, because recycled rows would otherwise keep an
-    // earlier state.
-    holder.tvTeacher.setVisibility(View.GONE);
+    // The teacher label follows the teacher ids and is set on every bind, because recycled rows
+    // would otherwise keep an earlier state. It uses the message's sender id, so it also works
+    // while the sender's user info is still unknown.
+    if (teacherUserIds.contains(data.getSenderUserId())) {
+      holder.tvTeacher.setVisibility(View.VISIBLE);
+    } else {
+      holder.tvTeacher.setVisibility(View.GONE);
+    }
+
+    // Both role views get the sender's icon; the wrapper of the hidden avatar hides the unused one.
+    Integer roleIcon = clubRoleIcons.get(data.getSenderUserId());
+    bindClubRole(holder.leftClubRole, roleIcon);
+    bindClubRole(holder.rightClubRole, roleIcon);
 
     // Each wrapper frame copies its avatar's visibility, so the mask and role icon inside it
     // disappear with the avatar.
@@ -124,6 +170,20 @@
   }
 
   /**
+   * Shows the given icon on a club role view, or clears and hides it when there is none, so a
+   * recycled row never keeps an earlier sender's icon.
+   */
+  private void bindClubRole(ImageView roleView, Integer iconRes) {
+    if (iconRes == null || iconRes == 0) {
+      roleView.setImageDrawable(null);
+      roleView.setVisibility(View.GONE);
+    } else {
+      roleView.setImageResource(iconRes);
+      roleView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Adds the custom views looked up in newView to the base holder fields.
    */
   protected class QViewHolder extends ViewHolder {
